The trip summary dialog repeats the same view plumbing for every row. Each click handler and each label spells out its own typed lookup, and the redraw code mixes three ways of setting text with temporaries whose names mislead, such as `tripTypeSelected`, which holds a price. This hides the few rules that matter, like when "now" or "none" is shown, and makes adding a row error-prone. Simplify the class so that each row states only its view and its content or action. What users see, what clicks do and how callers use the dialog must stay exactly the same.

The dialog does two simple things with its views: it attaches click actions once, in the `init` block, and it writes text into labels, mostly in `setTrip`. Neither is expressed once. The `init` block contains five click registrations and one label assignment, and `setTrip` contains five more label assignments. That makes eleven places where `view.findViewById` is spelled out with a type argument, although there are only two distinct operations.

The click registrations show the cost most clearly. The lookups for `timeLayout`, `typeLayout` and `optsLayout` ask for a `LinearLayout`, the one for `acceptButton` asks for a `Button`, and the one for `cancellationPolicyTextView` asks for a `TextView`. None of these types matters to the operation, because `setOnClickListener` belongs to `View`. The reader still has to check each type argument to be sure that nothing specific to the widget follows.

The label code in `setTrip` is less uniform than it should be. Most labels go through `setText`, the currency label assigns the `text` property, and the price label first stores its view in `priceTextViewSearch` and its value in `tripTypeSelected`. That last name is wrong, since the value is `trip.tripType?.estimatedPrice`, a price and not a selected type. Somebody skimming the method could easily take it for the trip type.

The temporaries at the top of `setTrip` have a similar problem. `time`, `opts` and `note` are declared together, but each feeds only one label further down. `opts` exists only to reach `noteToDriver`, and `launchOptsPicker` repeats the same intermediate step. A safe-call chain on the trip says the same thing in one expression, so the variables add distance without adding meaning.

I introduce two private helpers. `bindClick` takes a view id and an action, looks the view up as a plain `View` and registers a listener that runs the action. `bindText` takes a view id and a nullable `CharSequence`, looks up the `TextView` and assigns its text. With these, each row in `init` and in `setTrip` states which view it concerns and what happens there, and nothing else.

The obvious alternative is to resolve each view once and keep it in a private property. That saves repeated lookups during redraws, but it adds a property for each view, most of them used exactly once, so the declarations would replace the duplication instead of removing it. It would also assume that `view` never changes during the life of the dialog. That is probably true, but the base class would have to be checked first. Looking the view up inside the helper keeps the present timing and needs no such assumption.

Another option is a table that maps ids to functions of the trip, with a loop over it. For five labels with different fallback rules that would be heavier than the code it replaces, and the comments about the null pickup time and the null note would sit further from a plain reading of `setTrip`. Direct calls in the existing order are easier to follow and to step through in a debugger.

The parameter type of `bindText` needs care. The type label can be null when the trip has no type, and the price can be null for the same reason, so the parameter has to be `CharSequence?`. `TextView` treats null text as empty, so a missing type still gives a blank label. Declaring the parameter non-null would force a fallback string at the call sites, which would be noise. The price value already goes to `setText` as a nullable value, so it must be some kind of character sequence and it fits the same parameter.

Take a trip whose `scheduledPickUpTime` is null, whose `tripType` is null and whose `tripOptions` exist with a null `noteToDriver`. Under the present lines, the time label shows the string for `R.string.now_label`, the type label is empty, the options label shows the string for `R.string.label_trip_summary_options_sub_label_none`, and both currency and price are empty. Under the new lines, the same elvis expression picks the now string, `bindText` receives null for the type and the price, `hasNote` is false and selects the same none string, and the currency receives an empty string. All five labels end up the same.

Now take a trip with a type whose `estimatedPrice` is "12.50" and a note reading "Gate 4". Today `note` is non-null, so the options label shows the string for `R.string.yes_action`, and the price label shows "12.50". With the new lines `hasNote` is true and `trip.tripType?.estimatedPrice` passes "12.50" straight to the price label. An empty note, "", is also non-null, so it still counts as a note in both forms. I keep the null comparison for that reason and do not switch to a blank check, which would change what the user sees.

The locations section has a smaller instance of the same clutter. The configured `LocationsInflater` is stored in `layoutInflater`, a name that suggests the platform class, and is used once, to call `inflate(trip)`. Chaining that call onto the `apply` block removes the variable and keeps the order: the inflater is fully configured first, and then it inflates. I keep the call outside the block so that configuring and inflating remain visibly separate steps.

Timing inside the click actions must not shift. The accept action still has to read `positiveAction` and `trip` when the button is pressed, because the callback is replaceable and every change stores a new trip. Passing a lambda to `bindClick` preserves that, since both are evaluated only when the lambda runs. The one difference in evaluation is that `bindText` receives text that is already computed before it looks up the view, whereas the present lines look up the view first. Neither step affects the other, so this has no visible effect.

Callers need no change. `HomeFragment` constructs the dialog with a `dialogArtist` and then calls `setTrip` followed by `setTypes`, and the constructor and `setTrip` keep their signatures. Both helpers are private, so the class offers nothing new to the outside. Among the imports, `Button` loses its only use and `View` becomes necessary, while `LinearLayout` stays because the locations container is still looked up with that type.

A test for this should pin down the labels and the clicks, not the helpers. It should call `setTrip` with the two trips above and compare all five labels with their expected strings, then call `setTrip` again with a trip that has no type and check that the old price is cleared. It should also replace `positiveAction` after construction, set a second trip, press the accept button and check that the new callback receives the second trip. Clicking each of the three rows should still open its picker, given a trip that has a type.

@@ -7,7 +7,7 @@
  */
 package com.pelvovik.core.android.dialogs
 
-import android.widget.Button
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,65 +33,48 @@
         // Expanding or collapsing redraws everything from the stored trip.
         expandCollapseAction = { setTrip(trip) }
 
-        view.findViewById<LinearLayout>(R.id.timeLayout).setOnClickListener {
-            launchTimePicker()
-        }
+        bindClick(R.id.timeLayout) { launchTimePicker() }
+        bindClick(R.id.typeLayout) { launchTypePicker() }
+        bindClick(R.id.optsLayout) { launchOptsPicker() }
 
-        view.findViewById<LinearLayout>(R.id.typeLayout).setOnClickListener {
-            launchTypePicker()
-        }
+        bindText(R.id.lastTextView, getString(R.string.label_trip_summary_options_label))
 
-        view.findViewById<LinearLayout>(R.id.optsLayout).setOnClickListener {
-            launchOptsPicker()
-        }
-
-        view.findViewById<TextView>(R.id.lastTextView).setText(getString(R.string.label_trip_summary_options_label))
-
-        view.findViewById<Button>(R.id.acceptButton).setOnClickListener {
-            positiveAction(trip)
-        }
-
-        view.findViewById<TextView>(R.id.cancellationPolicyTextView).setOnClickListener {
+        bindClick(R.id.acceptButton) { positiveAction(trip) }
+        bindClick(R.id.cancellationPolicyTextView) {
             WebViewActivity.withCancellationPolicy(dialogArtist.activity)
         }
     }
 
     fun setTrip(trip: Trip) {
         this.trip = trip
-        val time = trip.scheduledPickUpTime
-        val opts = trip.tripOptions
-        val note = opts?.noteToDriver
         // A null scheduled time means pickup now, so the now label is shown instead.
-        view.findViewById<TextView>(R.id.timeTextView).setText(
-            time?.toString() ?: getString(R.string.now_label)
+        bindText(
+            R.id.timeTextView,
+            trip.scheduledPickUpTime?.toString() ?: getString(R.string.now_label)
         )
-        view.findViewById<TextView>(R.id.typeTextView).setText(
-            trip.tripType?.let {
-                getString(it.serviceTypeStringResource())
-            }
+        bindText(
+            R.id.typeTextView,
+            trip.tripType?.let { getString(it.serviceTypeStringResource()) }
         )
         // Shows yes only when a note exists; options with a null note count as none.
-        view.findViewById<TextView>(R.id.optsTextView).setText(
-            getString(if (note != null) R.string.yes_action else R.string.label_trip_summary_options_sub_label_none)
+        val hasNote = trip.tripOptions?.noteToDriver != null
+        bindText(
+            R.id.optsTextView,
+            getString(if (hasNote) R.string.yes_action else R.string.label_trip_summary_options_sub_label_none)
         )
-
-        view.findViewById<TextView>(R.id.currencyTextView).text = ""
-        val priceTextViewSearch = view.findViewById<TextView>(R.id.priceTextView)
-        val tripTypeSelected = trip.tripType?.estimatedPrice
-        priceTextViewSearch.setText(tripTypeSelected)
+        bindText(R.id.currencyTextView, "")
+        bindText(R.id.priceTextView, trip.tripType?.estimatedPrice)
 
         // A new inflater is built on each redraw and always starts expanded, with ETAs and
         // transport icons.
-        val layoutInflater = LocationsInflater(
+        LocationsInflater(
             view.findViewById<LinearLayout>(R.id.locationsLayout),
             dialogArtist.inflater
         ).apply {
             setCollapsed(false)
             showEtas = true
             useIconsFor(LocationsInflater.Mode.TRANSPORT)
-        }
-
-        layoutInflater.inflate(trip)
+        }.inflate(trip)
 
         // The expand button is useful only when the trip has several stops, so it is hidden
         // otherwise.
@@ -109,6 +92,20 @@
         }
     }
 
+
+    /**
+     * Runs the action on every click on the view with the given id, whatever kind of view it is.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        view.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Shows the text in the TextView with the given id; a null text leaves it empty.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(viewId).text = text
+    }
 
     private fun launchTimePicker() {
         PickDateTimeActivity.Builder().apply {
@@ -135,8 +132,7 @@
     }
 
     private fun launchOptsPicker() {
-        val opts = trip.tripOptions
-        val initialText = opts?.noteToDriver ?: ""
+        val initialText = trip.tripOptions?.noteToDriver ?: ""
 
         EditItemActivity.forLongString(
             R.string.note_to_driver_title, initialText, 250, R.string.notes_hint_label
